The magnetite procedure converts neighbouring Blocks.f_49996_ blocks and drops items, but there is no way to find out how many of the six face neighbours would be converted without actually converting them. The block or other code that wants to react first needs a read-only way to ask this, as a new public countConvertibleNeighbours(world, x, y, z) that returns the count and leaves the world unchanged.

Today the class has one entry point, execute, which checks the six face neighbours of the given point in the order x+1, x-1, y+1, y-1, z+1, z-1. For every neighbour whose block is Blocks.f_49996_ it writes two states and, on a Level where m_5776_() is false, spawns an ItemEntity. The method returns void, so the only way to learn how many neighbours qualify is to run it and accept the block writes and drops. The block class calls execute with the integer coordinates of its own position, and nothing else in the program can ask the question without side effects.

I want a second public static method that repeats the same six tests and returns how many of them pass. It writes nothing and spawns nothing. Changing execute to return a count is the other option the code suggests, but that touches all six branches, and it still only reports a conversion that has already happened. It does not support deciding beforehand. A separate query leaves execute exactly as it is, so the existing caller compiles and behaves the same.

The key detail is that the query must build its BlockPos values exactly as execute does, with the same int casts around x + 1, x - 1, y + 1 and so on. If it used Math.floor or a BlockPos offset instead, then for fractional negative input the two methods would look at different blocks. For example, x = -2.5 truncates to (int)(-1.5) = -1 for the x + 1 test, while flooring would give -2. Copying the casts keeps both methods in agreement for any double input, not only the whole numbers the block passes. The class comment describes only execute, so it needs one more sentence saying that the count uses the same six positions and truncation and changes nothing. I also state in a comment that the count predicts an execute call with the same arguments only while the world stays unchanged in between.

Example: a magnetite block sits at (4, 10, 7), and the blocks at (5, 10, 7) and (4, 10, 6) are Blocks.f_49996_. The new method returns 2 and the world stays as it was. A following execute call with the same coordinates converts exactly those two blocks to EMPTY_NAVARITE_ORE and, server-side, spawns two items at (5, 10, 7) and (4, 10, 6). If no neighbour matches, the count is 0 and execute does nothing. One case needs a closer look. For x = -0.5, the x + 1 test truncates to 0, which is the same column as (int) x. Both methods still test that same position, and when y and z are whole numbers no other branch tests it, so the count and the conversions still agree.

A test should pin down four things. First, the count equals the number of conversions execute performs for the same input. Second, the count leaves every block state untouched and spawns no entity. Third, the count reaches 6 when all face neighbours match. Fourth, it returns 0 when the matching blocks are only diagonal to the point.

@@ -5,6 +5,11 @@
  * one Items.f_42416_ is created at that neighbour. The checks are independent, so one call can
  * convert all six. The item spawns only when world is a Level whose m_5776_() is false; otherwise
  * the block writes still happen without a drop.
+ *
+ * countConvertibleNeighbours performs the same six checks with the same truncated positions but
+ * writes no blocks and spawns no items; it returns how many neighbours are Blocks.f_49996_, i.e.
+ * how many an execute call with the same arguments would convert if the world does not change
+ * in between.
  */
 package net.mcreator.kingcraft.procedures;
 
@@ -94,4 +99,23 @@
 			}
 		}
 	}
+
+	public static int countConvertibleNeighbours(LevelAccessor world, double x, double y, double z) {
+		// The positions are built exactly as in execute, including the int casts that truncate
+		// toward zero, so both methods always look at the same six blocks.
+		int count = 0;
+		if (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z)).m_60734_() == Blocks.f_49996_)
+			count++;
+		if (world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z)).m_60734_() == Blocks.f_49996_)
+			count++;
+		if (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_49996_)
+			count++;
+		if (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_() == Blocks.f_49996_)
+			count++;
+		if (world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1))).m_60734_() == Blocks.f_49996_)
+			count++;
+		if (world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1))).m_60734_() == Blocks.f_49996_)
+			count++;
+		return count;
+	}
 }
